The snap tests only probe the interval check against the whole clip: "0" and "5" on a 5 s video with the range untouched. Nothing shows that the limit follows the range the user actually selects. An interval that fits the clip but not a narrowed range should still be refused. Nothing covers an interval longer than the clip. Nothing shows that the screen still snaps normally after a refusal has reset the interval. These boundary cases of bad input should be pinned down, without weakening any existing check.

The refusal test loops over "0" and "5". Each time it sets the seek bar to 35, types the interval, taps Done, and checks the toast. It also checks that the text went back to "2.0" and the progress to 20. Its comment says "5" is refused because it is not below the 5 s range. In that test the range is the whole clip, so the range length and the clip length are the same number. A check written against the clip's duration would pass just as well as one written against the selected range, so the test cannot tell them apart.

The valid-range test already narrows the range. It drags the left thumb one fifth along the track to 1000 ms, and its comment records "ffmpeg -ss 1 -t 4", so the selected range is 4 s. That gives a clean boundary case. With the left thumb at 1 s, an interval of "4" is below the 5 s clip but not below the 4 s range. It has to be refused with "Snap time value lower than cutting duration..". If the check wrongly compared against the clip, "4" would be accepted and the snap task would start.

So I want the drag to be reusable. I move the radius computation, the drag and the check that getLeftProgress is 1000 into a helper, dragLeftThumbToOneSecond. The valid-range test then calls it, and so does the new narrowed-range test. The valid-range test keeps every assertion it has. The 1000 ms check simply lives in the helper now, and the "2.0" check and the two-frame grid stay where they are.

The refusal steps are also needed in three places: the existing loop, the narrowed-range test and a retry test. I pull them into assertRefused(interval, toast). It sets progress 35, types the interval, taps Done, and checks the given toast, the "2.0" text and progress 20. The comment about why 35 comes first moves with it. The two toast texts become constants next to DURATION_MS, so the expected messages are written once. I keep the characters exactly as they stand, including the trailing two dots.

In the existing loop I add "6", an interval longer than the whole clip. Today only the exact boundary "5" is probed. "6" is beyond it, and it should get the same "lower than cutting duration" toast, since "5" is already refused for not being below the range. The ternary that picks the toast stays the same: "0" maps to the zero message and anything else to the too-long one. The loop's comment now mentions "6" as well. The final looper idle and the check that no activity started still run after all three.

The narrowed-range test drags, refuses "4", idles the main looper and asserts that getNextStartedActivity is null. Here are the two cases side by side. Range 0–5 s with interval "4" is valid and would open the grid. Range 1–5 s with interval "4" gives the too-long toast, resets to "2.0" and 20, and starts nothing. I do not assert anything about the thumb position after the refusal. The refusal is known to reset the interval, but whether it touches the range is not something I want this test to depend on.

The retry test covers what happens after a refusal. assertRefused("5", …) leaves the text at "2.0". A second tap on Done should then snap the whole 5 s every 2 s: frames at 0, 2 and 4 s, so openedGrid() returns 3 entries. That matches the empty-interval test, which reaches the same 2 s default by another route and also expects 3. If a refusal left stale state behind, the second tap would do nothing and openedGrid would fail its assertNotNull after polling. Stale state here could be a flag that blocks later taps, or a progress value that does not match the text.

There are other ways to go about this. I could have copied the drag lines into the new test, but three copies of the radius rule invite drift. I could also have put the narrowed range case inside the existing loop. That would tangle two ranges in one test and hide which condition failed. Keeping the tests separate makes each failure name its own edge.

A few cases I leave out on purpose. Non-numeric text or a negative number might throw or might be treated some other way, and I have nothing showing which. Fractional intervals like "4.5" probably parse, given the "2.0" default, but the interval on its own needs nothing more than "4" to hit the boundary.

No production code changes. Every existing assertion is kept: the refusal loop checks the same toasts, text and progress for "0" and "5". The valid-range test still checks 1000 ms, "2.0" and two frames, and the empty-interval test is untouched. The only new imports would be for things already imported, so the import block stays as it is.

@@ -53,6 +53,9 @@
      * Must match the 5 s clip made below; the expected frame counts depend on both.
      */
     private static final int DURATION_MS = 5000;
+
+    private static final String ZERO_TOAST = "Snap time greater than Zero..";
+    private static final String TOO_LONG_TOAST = "Snap time value lower than cutting duration..";
 
     private HomeActivity activity;
     private TextView snapTime;
@@ -87,18 +90,10 @@
 
     @Test
     public void zeroAndTooLongIntervalsAreRefusedAndReset() {
-        // "0" hits the zero check and "5" is not below the 5 s range; both must be refused.
-        // Progress 35 is set first so that the reset to 20, which pairs with the text 2.0, can be
-        // seen.
-        for (String interval : new String[]{"0", "5"}) {
-            snapSeekBar.setProgress(35);
-            snapTime.setText(interval);
-            activity.findViewById(R.id.btn_done).performClick();
-
-            assertEquals(interval.equals("0") ? "Snap time greater than Zero.."
-                    : "Snap time value lower than cutting duration..", ShadowToast.getTextOfLatestToast());
-            assertEquals("2.0", snapTime.getText().toString());
-            assertEquals(20, snapSeekBar.getProgress());
+        // "0" hits the zero check, "5" is not below the 5 s range and "6" is longer than the whole
+        // clip; all must be refused.
+        for (String interval : new String[]{"0", "5", "6"}) {
+            assertRefused(interval, interval.equals("0") ? ZERO_TOAST : TOO_LONG_TOAST);
         }
         // Idling the main looper runs any posted work before the check that no activity started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,20 +103,34 @@
     @Test
     public void validRangeAndIntervalWriteFramesAndOpenTheGrid() throws Exception {
         // The user drags the left thumb to 1 s; the default interval of 2.0 s stays.
-        VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
-        // The radius follows the bar's own 10 dp rule. The target is one fifth along the track,
-        // which toValue maps to 5000/5 = 1000 ms.
-        float radius = 10 * activity.getResources().getDisplayMetrics().density;
-        // The drag starts at x = radius, the left thumb's centre, since the left value starts at
-        // 0.
-        drag(bar, radius, radius + (bar.getWidth() - 2 * radius) / 5);
-        assertEquals(1000, bar.getLeftProgress());
+        dragLeftThumbToOneSecond();
         assertEquals("2.0", snapTime.getText().toString());
 
         activity.findViewById(R.id.btn_done).performClick();
 
         // ffmpeg -ss 1 -t 4 at one frame every 2 s: frames at 1 s and 3 s.
         assertEquals(2, openedGrid().size());
+    }
+
+    @Test
+    public void intervalNotBelowTheNarrowedRangeIsRefused() {
+        // With the left thumb at 1 s the range is 4 s, so "4" must be refused although it is below
+        // the 5 s clip: the limit is the selected range, not the whole video.
+        dragLeftThumbToOneSecond();
+        assertRefused("4", TOO_LONG_TOAST);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedIntervalLeavesADefaultThatStillSnaps() throws Exception {
+        // After a refusal the interval is back at 2.0, so a second tap snaps the whole 5 s at 0, 2
+        // and 4 s.
+        assertRefused("5", TOO_LONG_TOAST);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(3, openedGrid().size());
     }
 
     @Test
@@ -169,6 +178,30 @@
         return listed;
     }
 
+    /** Types the interval, taps Done, and checks the toast and the reset to 2.0 and progress 20. */
+    private void assertRefused(String interval, String toast) {
+        // Progress 35 is set first so that the reset to 20, which pairs with the text 2.0, can be
+        // seen.
+        snapSeekBar.setProgress(35);
+        snapTime.setText(interval);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", snapTime.getText().toString());
+        assertEquals(20, snapSeekBar.getProgress());
+    }
+
+    private void dragLeftThumbToOneSecond() {
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
+        // The radius follows the bar's own 10 dp rule. The target is one fifth along the track,
+        // which toValue maps to 5000/5 = 1000 ms.
+        float radius = 10 * activity.getResources().getDisplayMetrics().density;
+        // The drag starts at x = radius, the left thumb's centre, since the left value starts at
+        // 0.
+        drag(bar, radius, radius + (bar.getWidth() - 2 * radius) / 5);
+        assertEquals(1000, bar.getLeftProgress());
+    }
+
     private static void drag(VideoSliceSeekBar bar, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
